A failed lookup in the loadboard search form can crash the screen, discard good data or leave a wrong route on display. A missing location permission, a malformed route path, or a waypoint that disappears during a lookup should no longer throw. An update for a vanished waypoint is ignored and not tracked. A slow place-id request should not cost us the location or the city name already found. An address without an admin area should still give its city, and geocoder failures should be printed. When the directions call fails, the old route must disappear.

The lookups behind this form depend on things that fail routinely: the device's cached location, the geocoder, the place-id service and the directions service. I go through each failure and ask what the user is left with. In several cases the answer is an uncaught exception, a lost result or a route that belongs to an earlier search, although the form could carry on with what it has.

The clearest crash is in `loadAndSetCurrentLocation`. It calls `getLastKnownLocation` under a suppressed `MissingPermission` warning, and nothing there catches the `SecurityException` that Android throws when the permission is absent. `withTimeoutOrNull` turns only its own timeout into null, so the exception leaves the function. The search fragment and the origin field both start this path through `loadCurrentLocation`. They may check the permission first, but it can be revoked, and the read itself is the safest place to deal with it.

I move that read into a small private function, `readLastNetworkLocation`, which returns null on `SecurityException` and on `IllegalArgumentException`. The second exception covers a device that has no network provider, which some Android versions report that way. Both are printed, as `geocodeAddress` probably already does for its own failures. I catch only these two types because they are the expected reasons for this call to fail, and anything else would be a programming error worth seeing.

The same function also loses data on a timeout. The cached fix, the city name and the place id are built into one `Triple` inside the 3000 ms limit, so a late place id turns all three into null. Suppose the fix is read at once, `reverseGeocode` returns "Denver, CO" after one second and the place-id request needs four. Today `activeFieldLocation` becomes null and the function returns without filling the field, although both the coordinates and the name were known.

With the new lines the fix is read outside the time limit and stored immediately, and `cityText` and `placeId` are assigned separately as each arrives. In the same example the location is kept, the field gets "Denver, CO" and `placeId` stays null. The comment just after these lines in the old code still describes the case without a city name correctly: the function returns there and leaves the text alone. The place id was already nullable, because the old code could produce a null one.

I considered giving each request its own timeout instead. That would lengthen the worst case beyond the present 3000 ms, and the user would wait longer for a field to fill. Keeping one shared limit and saving partial results solves the actual loss. A geocoder call that itself runs past the limit still yields no name, but the location survives that as well.

`reverseGeocode` uses an exception as a branch. When `adminArea` and `subAdminArea` are both null, the `!!` throws, and the catch resumes with null. An address with locality "Singapore" and no admin area therefore produces no name at all, even though the city is right there. The new `formatCityName` returns "Singapore" for that address. An address with locality "Austin" and area "Texas" is still formatted with the matching abbreviation, or with the full area name if no state matches. An address without a locality or sublocality still gives null.

The catch in `reverseGeocode` also hides every real geocoder failure, because it resumes with null and records nothing. I keep it broad, since the geocoder can fail for network reasons or for bad coordinates and the form should survive either, but it now prints the exception. The `suspendCoroutine` wrapper adds nothing around a blocking call that already runs in `withContext(Dispatchers.IO)`. A plain try expression returns the value directly, so the wrapper and its two imports go. There is no suspension point inside the try, so the broad catch cannot swallow a cancellation.

Waypoints have a different failure. Both `setFieldText` and `updateWaypointById` look up the id with `indexOfFirst` and then read `copy[index]` without checking the result. Other parts of the program call `clearState` and `trimStateForSearchNearMe`, both of which probably empty the waypoint list, and that can happen while a place lookup is still running. If waypoint 2 is being filled and the list becomes empty, the index is -1 and `copy[-1]` throws.

In that situation there is no field left to fill, so returning without emitting is the right outcome. I do not re-add the waypoint, because that would undo a clear the user asked for. In `updateWaypointById` I also place the analytics call after the check, since a "Waypoint Added Finish" event for a waypoint that no longer exists would be false. The origin and destination branches do not go through this lookup, so they are unaffected. Both functions keep their signatures and still return nothing, which matters because the form and the near-me screen call them.

The directions call has the opposite problem: it fails too quietly. On `ApiFailure`, `loadRouteBetweenCities` returns and leaves the previous polyline in place. If the user had a route from Denver to Austin, changes the destination to Dallas and the request fails, the form shows Dallas while the route still ends in Austin. Calling `clearRoutePolyline` before returning emits null instead. A failed reload for unchanged cities will also remove a route that was still correct, but a missing route is honest, whereas a wrong one misleads.

A successful response can still carry a path that `PolyUtil.decode` cannot read. The path "_p~iF" contains a latitude but no longitude, so the decoder reads past the end of the string and throws an index exception, which nothing catches here. The new lines catch `IndexOutOfBoundsException`, print it and use an empty list. That matches what a missing route or path already gives, so anything collecting `routePolyline` meets no new kind of value. I give `displayPoints` an explicit type so that the empty list in the catch has a clear element type.

At least five comments would become false and have to follow the code. The one on `activeFieldLocation` says null means nothing arrived in time, while null will now mean that no fix exists or that it could not be read. The one in `setFieldText` says a missing id throws. The one on `updateWaypointById` says that every waypoint call is tracked. The comment above the directions request and the one on `reverseGeocode` change for the same reason.

Tests should pin down the outcomes rather than the structure. With a location manager that throws `SecurityException`, `loadAndSetCurrentLocation` should complete with `activeFieldLocation` null and the field untouched. With a place-id request slower than 3000 ms, the location and the city name should remain. A waypoint update against an empty list should leave it empty and send no event, and a directions failure after an earlier success should leave `routePolyline` null. An address with a city but no admin area should return the city alone.

@@ -23,8 +23,6 @@
 import com.zaltatia.epod.module_data.model.maps.LocationDto
 import com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.LoadboardSearchViewState.AutoFillLocation
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -104,8 +102,8 @@
     internal val waypoints = MutableStateFlow<List<LoadboardSearchContract>>(emptyList())
     internal val detour = MutableStateFlow(LoadboardSearchState.DEFAULT_DETOUR)
     /**
-     * Written only by loadAndSetCurrentLocation: the last known location, or null when none
-     * arrived in time.
+     * The last known location as read by loadAndSetCurrentLocation, or null when there is no
+     * cached fix or it could not be read.
      */
     internal val activeFieldLocation = MutableStateFlow<Location?>(null)
     /**
@@ -278,10 +276,13 @@
             else -> {
                 val copy = waypoints.value.toMutableList()
                 // A waypoint keeps its list position: the old entry is removed and the new one
-                // inserted at the same index. The id must be in the list, since indexOfFirst gives
-                // -1 otherwise and copy[-1] throws.
+                // inserted at the same index. If the waypoint has been cleared in the meantime,
+                // there is no field left to fill and the text is dropped.
                 val index = copy.indexOfFirst {
                     field.id == it.id
+                }
+                if (index == -1) {
+                    return
                 }
                 val previousWaypoint = copy[index]
                 copy.removeAt(index)
@@ -325,59 +326,73 @@
     }
 
     /**
-     * Returns "City, ST" for the first address at the location, or null. The blocking call runs on
-     * Dispatchers.IO, and each path, including an exception, resumes the continuation exactly
-     * once.
-     */
-    suspend fun reverseGeocode(context: Context, location: Location): String? = withContext(Dispatchers.IO) { suspendCoroutine { continuation ->
+     * Returns the name formatCityName builds for the first address at the location, or null when
+     * there is no address, no city or the geocoder fails. The blocking call runs on
+     * Dispatchers.IO, and a failure is printed, not thrown.
+     */
+    suspend fun reverseGeocode(context: Context, location: Location): String? = withContext(Dispatchers.IO) {
         val geocoder = Geocoder(context, Locale.getDefault())
 
         try {
             @Suppress("DEPRECATION")
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            val address = addresses?.firstOrNull()
-
-            val cityName = if (address != null) {
-                // Format the address as "City, ST", abbreviating known state names
-                val city = address.locality ?: address.subLocality
-                // When both admin areas are null, the !! throws and the catch resumes with null,
-                // so no name is returned.
-                val area = (address.adminArea ?: address.subAdminArea)!!
-                // When no State entry's name matches, the full area name is used unchanged.
-                val stateAbbr = LoadboardSearchViewState.FieldData.State.allStates
-                    .firstOrNull { it.name == area }
-                    ?.abbr ?: area
-                // A null locality and subLocality yield null even when the area is known. E.g.
-                // locality "Austin" and area "Texas" give "Austin, TX" when an allStates entry
-                // named "Texas" has abbr "TX".
-                city?.let { "$it, $stateAbbr" }
-            } else {
-                null
-            }
-            continuation.resume(cityName)
+            addresses?.firstOrNull()?.let { address -> formatCityName(address) }
         } catch (e: Exception) {
-            continuation.resume(null)
-        }
-    } }
-
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Formats the address as "City, ST", abbreviating known state names. Without an admin area the
+     * city stands alone; without a locality and subLocality there is no name and the result is
+     * null.
+     */
+    private fun formatCityName(address: Address): String? {
+        val city = address.locality ?: address.subLocality ?: return null
+        val area = address.adminArea ?: address.subAdminArea ?: return city
+        // When no State entry's name matches, the full area name is used unchanged.
+        val stateAbbr = LoadboardSearchViewState.FieldData.State.allStates
+            .firstOrNull { it.name == area }
+            ?.abbr ?: area
+        return "$city, $stateAbbr"
+    }
+
+    /**
+     * Reads only the cached network-provider fix and requests no fresh one. Gives null when there
+     * is no fix, the location permission is missing or the device has no network provider.
+     */
     @SuppressLint("MissingPermission")
+    private fun readLastNetworkLocation(context: Context): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun loadAndSetCurrentLocation(context: Context, currentField: LoadboardSearchContract) {
-        // The whole lookup, including reverse geocoding and the place-id request, must finish
-        // within 3000 ms; on timeout or with no cached fix the triple is all nulls.
-        val result = withTimeoutOrNull(3000L) {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Reads only the cached network-provider fix and requests no fresh one; with the
-            // MissingPermission lint suppressed, the location permission must already be granted.
-            val lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                ?: return@withTimeoutOrNull null
-            val cityName = reverseGeocode(context, lastLocation)
-            val cityPlaceId = cityName?.let { city -> fetchPlaceIdByAddress(city) }
-            Triple(lastLocation, cityName, cityPlaceId)
-        } ?: Triple(null, null, null)
-        val (cityLocation, cityText, placeId) = result
-        // Set before the early return, so a failed lookup still clears any earlier location to
+        val cityLocation = readLastNetworkLocation(context)
+        // Set before the early returns, so a failed lookup still clears any earlier location to
         // null.
         activeFieldLocation.value = cityLocation
+        if (cityLocation == null) {
+            return
+        }
+
+        // Reverse geocoding and the place-id request share 3000 ms. Each result is kept as it
+        // arrives, so a late place id does not discard the city name.
+        var cityText: String? = null
+        var placeId: String? = null
+        withTimeoutOrNull(3000L) {
+            cityText = reverseGeocode(context, cityLocation)
+            placeId = cityText?.let { city -> fetchPlaceIdByAddress(city) }
+        }
         // Without a city name, the field text, route and previous searches stay as they were.
         val searchText = cityText ?: return
 
@@ -573,22 +588,31 @@
             .takeIf { it.isNotEmpty() }
             ?.let { "optimize:true|$it" }
 
-        // On failure it returns early, leaving the previous polyline in place.
+        // On failure the polyline is cleared, since the previous one may belong to other cities.
         val result = when (val result = remoteRepository.searchDirections(
                 origin = originLatLng,
                 destination = destinationLatLng,
                 waypoints = waypointCoordinates
             )
         ) {
-            is ApiFailure -> return
+            is ApiFailure -> {
+                clearRoutePolyline()
+                return
+            }
             is ApiSuccess -> result.value
         }
 
         val firstRoute = result.routes.firstOrNull()
         val encodedPath = firstRoute?.overviewPolyline?.encodedPath
 
-        // Only the first route is drawn; a missing route or path gives an empty list, not null.
-        val displayPoints = encodedPath?.let { PolyUtil.decode(it) } ?: emptyList()
+        // Only the first route is drawn; a missing route or path gives an empty list, not null,
+        // and so does a truncated path, which makes the decoder read past its end.
+        val displayPoints: List<LatLng> = try {
+            encodedPath?.let { PolyUtil.decode(it) } ?: emptyList()
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            emptyList()
+        }
 
         routePolyline.emit(displayPoints)
     }
@@ -652,19 +676,23 @@
 
     /**
      * Swaps the field with this id for apply(current), keeping a waypoint's list position. Every
-     * waypoint call also tracks a "Waypoint Added Finish" event, even for edits to an existing
-     * waypoint.
+     * waypoint swap also tracks a "Waypoint Added Finish" event, even for edits to an existing
+     * waypoint. An id that is no longer in the list is ignored and not tracked.
      */
     suspend fun updateWaypointById(id: Int, apply: (LoadboardSearchContract) -> LoadboardSearchContract) {
         when (id) {
             LoadboardSearchState.NO_ROUTE_INDEX -> originField.emit(apply(originField.value))
             LoadboardSearchState.ANY_ROUTE_INDEX -> destinationField.emit(apply(destinationField.value))
             else -> {
-                (Analytics.getInstance().tracker as MixpanelAPI).track("Waypoint Added Finish", null)
                 val copy = waypoints.value.toMutableList()
                 val index = copy.indexOfFirst {
                     id == it.id
                 }
+                // The waypoint may have been cleared while the lookup for it was running.
+                if (index == -1) {
+                    return
+                }
+                (Analytics.getInstance().tracker as MixpanelAPI).track("Waypoint Added Finish", null)
                 val previousWaypoint = copy[index]
                 copy.removeAt(index)
                 copy.add(index, apply(previousWaypoint))
